The service takes its MD5 salt and AES key only from the `data.handler.md5Salt` and `data.handler.encryptKey` system properties. It reads them once, when an instance is built. Code that embeds the handler cannot hand it a salt and key from its own configuration. Tests cannot use fixed values without changing JVM-wide properties, and two instances with different keys cannot coexist in one JVM. Callers should be able to supply the salt and key directly when they create the service. Creating it without arguments must keep reading the system properties with the same fallbacks as today.

Right now `md5Salt` and `encryptKey` are instance fields initialised at their declarations from `System.getProperty`. The defaults are "YOUR_MD5_SALT" and "YOUR_ENCRYPT_KEY". The comment beside them already notes the catch: the values are fixed when the object is built, so later changes to the system properties don't reach it. The program and its tests both create the service with `new PgyDataHandlerServiceImpl()`, so the only way to get a particular salt into an instance is to set a JVM-wide property first. That leaks into every other instance created afterwards.

What I want is a second constructor that takes the salt and the key as arguments and uses them as given. The existing no-argument constructor, implicit today, must keep exactly its present behaviour.

The code suggests a cheaper alternative: re-read the system properties on every call to `md5`, `encrypt` and `decrypt`. That only moves the problem. Configuration would still live in global state, and results could change between two calls on one instance. Setters are another option, but they would let the key change after values have been encrypted, so earlier ciphertext would no longer decrypt through the same object. A constructor argument pins the key for the lifetime of the instance, and that matches the way the fields already behave. I am therefore making both fields `final` and assigning them in the constructors.

The no-argument constructor therefore becomes explicit. It assigns the two fields from the same `System.getProperty` calls with the same placeholder defaults, so `new PgyDataHandlerServiceImpl()` behaves exactly as it does now. I deliberately do not route it through the new constructor. If someone has set a property to an empty string, today's code quietly uses that empty salt. Delegating to a validating constructor would suddenly make that case throw, and I do not want the no-argument path to change at all.

The new two-argument constructor does validate. I reject a blank salt or key with an `IllegalArgumentException` using the file's usual `StringUtils.isBlank` check. A caller who passes a value explicitly and passes nothing useful has almost certainly made a wiring mistake. A null salt would otherwise be folded silently into the digest as the text "null", because `encrypMd5` concatenates `val + md5Salt`. Failing at construction is far easier to diagnose than wrong digests turning up later.

Example: with no property set, `new PgyDataHandlerServiceImpl().md5("13000000000")` hashes the string "13000000000YOUR_MD5_SALT", and that stays so. An instance built as `new PgyDataHandlerServiceImpl("s1", "k1")` hashes "13000000000s1" instead. A second instance built with "s2" produces a different digest for the same phone number, with no system property touched. Likewise `encrypt` and `decrypt` on the new instance go through `AESCoder` with "k1" rather than the property value. Whether `AESCoder` accepts any key string or needs a particular length still has to be checked; the constructor does not impose a key format of its own. `new PgyDataHandlerServiceImpl(" ", "k1")` throws with the message "md5Salt must not be blank".

The comments need mending. The Chinese comment on the fields says the values are taken from system properties, which is no longer always true, so it should say the constructor sets them. The English comment about values being read once at construction stays true only for the no-argument form, so I am rewriting it to cover both constructors. The file header describes salting and encrypting under `encryptKey`, and it should also say where the salt and key come from.

A test should pin down several things. Two instances with different salts give different `md5` results for one input. The no-argument instance's digest equals `DigestUtils.md5Hex(value + expectedSalt)`, where the expected salt is the property or "YOUR_MD5_SALT". A blank or null argument to the new constructor throws. Finally, a value encrypted by an instance built with a given key decrypts back to the original through that same instance.

@@ -2,7 +2,8 @@
  * Masks names, ID numbers, phone numbers and bank card numbers by keeping a few leading or
  * trailing characters and padding the rest with asterisks to the input's length. Each builder
  * wraps one raw value in a PgyData with its mask, a salted MD5 hex digest and AESCoder ciphertext
- * under encryptKey. Blank input gives "" from the mask methods and null from the builders.
+ * under encryptKey. Blank input gives "" from the mask methods and null from the builders. The salt
+ * and key come from system properties unless they are passed to the constructor.
  */
 package com.bridarel.data.handler.service.impl;
 
@@ -16,13 +17,40 @@
 public class PgyDataHandlerServiceImpl implements PgyDataHandlerService {
 	
 	
-	/** MD5盐与AES密钥：取自系统属性，未设置时用占位值 */
-	private String md5Salt = System.getProperty("data.handler.md5Salt", "YOUR_MD5_SALT");
-	/**
-	 * Both fields are read once, when an instance is constructed, so later changes to the system
-	 * properties don't reach it.
-	 */
-	private String encryptKey = System.getProperty("data.handler.encryptKey", "YOUR_ENCRYPT_KEY");
+	/** MD5盐与AES密钥：由构造方法设定 */
+	private final String md5Salt;
+	/**
+	 * Both fields are fixed when an instance is constructed. The no-argument constructor reads them
+	 * from the system properties, so later changes to those properties don't reach it; the other
+	 * constructor takes them from the caller instead.
+	 */
+	private final String encryptKey;
+	
+	/**
+	 * Reads the salt and key from the data.handler.md5Salt and data.handler.encryptKey system
+	 * properties, falling back to placeholder values when they are not set.
+	 */
+	public PgyDataHandlerServiceImpl() {
+		this.md5Salt = System.getProperty("data.handler.md5Salt", "YOUR_MD5_SALT");
+		this.encryptKey = System.getProperty("data.handler.encryptKey", "YOUR_ENCRYPT_KEY");
+	}
+	
+	/**
+	 * Uses the given salt and key instead of the system properties, so instances with different
+	 * settings can live side by side in one JVM.
+	 * @param md5Salt salt appended to every value before hashing, must not be blank
+	 * @param encryptKey AES key for encrypt and decrypt, must not be blank
+	 */
+	public PgyDataHandlerServiceImpl(String md5Salt, String encryptKey) {
+		if(StringUtils.isBlank(md5Salt)){
+			throw new IllegalArgumentException("md5Salt must not be blank");
+		}
+		if(StringUtils.isBlank(encryptKey)){
+			throw new IllegalArgumentException("encryptKey must not be blank");
+		}
+		this.md5Salt = md5Salt;
+		this.encryptKey = encryptKey;
+	}
 	
 	@Override
 	public String chineseNameMask(String chineseName) {
